When a retry runs and the current socket link still has the right server address, the task announces Connecting and connects that same link again. If that reconnect throws, the retry ends there: the owner has announced Connecting, yet nothing brings a link up. A current link whose server address is null ends the retry with an exception too. Neither case should end a retry that is still wanted. Both should go on to the full restart already used when the address differs, with the failed reconnect logged. Retries that succeed today must behave as they do now.

The retry body has two ways to bring the link back. If access$1700 gives an object and its getServerAddr() equals access$000, the task reports Connecting through access$1300, calls connect() on that object and returns. In every other case it calls access$400. The choice is made before anything is tried, and once the first way is taken there is no road from it to the second. A reconnect that fails on the spot therefore ends the whole retry, although the other way is one statement further down.

The order of the two calls makes this worse. Connecting goes out first, then connect() runs. If connect() throws a runtime exception, whoever listens has been told that a link is on its way while this task has already left. RTCCSSignalNetSPIProviderImpl$WebsocketSignalNet$NetCallback implements the owner's WSSNetCallback and works with NetConnectStatus, so the status probably reaches it. Whether a later event would correct it depends on the owner; I do not want the retry to count on that.

There is a smaller hole in the same decision. The comment above the condition says that equals is called on getServerAddr(), so the value must be non-null. A link with no address cannot match the address we want, which is exactly the situation access$400 is there for, but at present it produces a NullPointerException instead. I treat it as a link that cannot be reused, so that the decision has an answer for every current link.

I want the body to read as it is meant: try the current link if it is reusable, and if that does not work, start over. So I split out two private questions, one asking whether the current link can be reused and one that reconnects it and says whether connect() returned. The body returns early only if both answers are yes; otherwise it falls through to the existing access$400 call. Wrapping the whole body in one try would be shorter, but it would also swallow failures from access$400 itself, and there is nothing left to fall back to at that point.

For the same reason the try covers only connect() and the read of the link it is called on. The Connecting report stays in front of it. An exception raised while reporting a status says nothing about the link, and rebuilding because of it would hide a fault somewhere else. I catch RuntimeException and not Throwable: connect() is called today without handling any checked exception, and an Error is no reason to open another link. The failure is logged through Log.D under the same tag as the other retry messages, with the link and the exception in the text.

Take a retry where access$300 is true, the link's address and access$000 are both "A", and connect() throws IllegalStateException. Under the present lines Connecting is reported, the exception leaves the body, and access$400 is never called. Under the new lines Connecting is reported, the failure is logged, and access$400 runs. Now take a link whose address is null while access$000 is "A". At present equals throws before any status is reported; afterwards the task goes directly to access$400. With "A" on both sides and a connect() that returns, both versions report Connecting, connect once and return.

I considered asking access$300 again before starting over, and decided against it. By then Connecting has been reported, and if that answer depends on the status, which is possible, the second question would cancel the very fallback I am adding. The question is asked once per run, and I say so in the comment beside it. What still has to be checked is that access$400 copes with a link whose connect() has just thrown, and whether it reports Connecting itself, in which case a listener would hear it twice in a row.

Some limits remain. A connect() that returns and fails later is not noticed here, just as today. The link is also still read anew at each use: if it becomes null just before connect(), the resulting exception now leads to access$400, but the short gap between the null check and the address read stays. The two helpers carry no redirect of their own, since only the body calls them and that body is already covered by its own id, "2".

A test should pin the order of calls for five links: matching address with connect() returning, matching with connect() throwing, differing address, null address, and no link at all. The first must never reach access$400 and the other four must reach it exactly once. Only the first two may report Connecting from this task. A sixth case, with access$300 false, should show that neither way is taken, and a seventh that an exception from the status report still comes out and does not trigger a restart.

@@ -1,7 +1,8 @@
 /*
  * A retry Runnable for the owner's socket link. It logs the current access$1700 object, then stops
  * if access$300 reports false. If the object exists and its getServerAddr() equals access$000, it
- * reports Connecting and calls connect() on that same object. Otherwise it calls access$400. Patch
+ * reports Connecting and calls connect() on that same object. Otherwise, or when that connect()
+ * throws, it calls access$400, so a failed reconnect does not end the retry. Patch
  * redirection and DexAOP routing match the other Runnables in this package.
  */
 package com.alipay.mobile.artvc.crossplatform.spi;
@@ -32,27 +33,51 @@
         this.this$0 = this$0;
     }
     
+    // True when the current link exists and already points at access$000. A link without an address
+    // matches nothing, so it is not reusable. This helper and reconnectCurrentLink have no redirect
+    // of their own: only __run_stub_private calls them, and id "2" covers it.
+    private boolean hasReusableLink() {
+        if (RTCCSWebScoketProcessor.access$1700(this.this$0) == null) {
+            return false;
+        }
+        Object linkAddr = RTCCSWebScoketProcessor.access$1700(this.this$0).getServerAddr();
+        return linkAddr != null && linkAddr.equals(RTCCSWebScoketProcessor.access$000(this.this$0));
+    }
+    
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
         Log.D(RTCCSWebScoketProcessor.access$100(this.this$0), "retry wss link " + RTCCSWebScoketProcessor.access$1700(this.this$0));
-        // access$300 false means no retry: the task only logs and leaves the link as it is.
+        // access$300 false means no retry: the task only logs and leaves the link as it is. It is
+        // asked once per run, not again after a failed reconnect.
         if (!RTCCSWebScoketProcessor.access$300(this.this$0)) {
             Log.D(RTCCSWebScoketProcessor.access$100(this.this$0), "retry wss link:do not need restart " + RTCCSWebScoketProcessor.access$1700(this.this$0));
             return;
         }
-        // Reuse needs a non-null object and a matching address. equals is called on
-        // getServerAddr(), so that value must be non-null. When access$000 holds a different
-        // address, the access$400 path is taken instead.
-        if (RTCCSWebScoketProcessor.access$1700(this.this$0) != null && RTCCSWebScoketProcessor.access$1700(this.this$0).getServerAddr().equals(RTCCSWebScoketProcessor.access$000(this.this$0))) {
-            RTCCSWebScoketProcessor.access$1300(this.this$0, RTCCSWebScoketProcessor.NetConnectStatus.Connecting);
-            RTCCSWebScoketProcessor.access$1700(this.this$0).connect();
+        // The current link is tried first if it can be reused. Only a connect() that returns ends
+        // the task here.
+        if (hasReusableLink() && reconnectCurrentLink()) {
             return;
         }
-        // Falls back to access$400, the same call $2 makes when access$300 is true.
+        // No reusable link, or its reconnect failed. Falls back to access$400, the same call $2
+        // makes when access$300 is true.
         RTCCSWebScoketProcessor.access$400(this.this$0);
+    }
+    
+    // Reports Connecting and connects the current link again. Returns false when connect() throws,
+    // so that the caller can go on to access$400.
+    private boolean reconnectCurrentLink() {
+        // Kept outside the try: an exception from the status report is not a link failure.
+        RTCCSWebScoketProcessor.access$1300(this.this$0, RTCCSWebScoketProcessor.NetConnectStatus.Connecting);
+        try {
+            RTCCSWebScoketProcessor.access$1700(this.this$0).connect();
+            return true;
+        } catch (RuntimeException e) {
+            Log.D(RTCCSWebScoketProcessor.access$100(this.this$0), "retry wss link:reconnect failed " + RTCCSWebScoketProcessor.access$1700(this.this$0) + ", " + e);
+            return false;
+        }
     }
     
     public void __run_stub() {
